On a page with several children, the loading spinner does not describe what is actually happening. All the slots share one progress bar, and the first picture to finish hides it while the others are still loading. A picture that fails to load leaves its slot blank and does nothing about the spinner. On a one-child page, that means the spinner spins forever over an empty circle. The page should show the spinner until every picture on it has settled. A slot whose picture cannot be fetched should show the same framed placeholder that an empty picture already gets.

Each slot method looks up one `ProgressBar` under progress1 and stores it in the `progress` field. It then calls `setProfile` once per child. Every `setProfile` call registers its own `ImageLoadingListener`. `onLoadingStarted` makes the shared bar visible, and the success path of `onLoadingComplete` sets it to `GONE`. `onLoadingFailed` and `onLoadingCancelled` are empty. The bar is therefore a single on/off switch that several independent loads flip without knowing about each other.

Take a three-child page. Picture one is already in the memory cache, picture two comes from the network, and picture three's URL fails. For the cached picture, the library probably fires started and complete before `displayImage` returns, so the bar goes visible and then gone. Picture two's start shows the bar again, and so does picture three's. When picture two completes, the bar is hidden, although picture three is still in flight. When picture three then fails, nothing happens. Because the options use `resetViewBeforeLoading(true)`, that slot was cleared before the load, so it stays an empty circle with no frame and no border colour.

The one-child page is worse. If its single load fails, the bar was made visible in `onLoadingStarted` and nothing ever hides it. The spinner runs for as long as the page is shown.

There is a third path to the same stuck state. In `onLoadingComplete`, all the styling calls and the final `progress.setVisibility(View.GONE)` sit in one try block. If any styling call throws, the catch prints the trace and the hiding step never runs. One example is a resource lookup after the fragment has left its activity, which probably throws an `IllegalStateException` for a support fragment.

The bar should reflect the state of the whole page, not of the last callback. I will keep a count of loads that have started and not yet ended, in a field called `pendingLoads`. `onLoadingStarted` raises it and shows the bar. Every terminal callback lowers it: complete, failed and cancelled. The bar is hidden only when the count reaches zero. Each load produces exactly one started callback and then one terminal callback, so the count returns to zero exactly when the last load of the page is done. The decrement and the hide go into a small `loadFinished` method so that all three callbacks do it the same way. In complete and failed, the call sits in a `finally`, so a styling exception can no longer leave the bar up.

I considered giving each slot its own progress bar. That would remove the sharing problem altogether, but the layouts only provide progress1. Adding bars would mean changing five layout resources, which is outside this file's job. I also considered hiding the bar in every terminal callback without counting. That fixes the failed-load leak but keeps the early hide on multi-child pages, which is the more visible fault. A counter is the smallest change that makes the one shared bar honest.

For failures, the file already has the right picture. When `onLoadingComplete` receives a null bitmap, it decodes `profile_bg` and frames it with the child's border colour. A failed load should look the same. I will move the styling steps into a helper that takes the view, the bitmap (possibly null) and the colour. `onLoadingComplete` and `onLoadingFailed` will both call it, so the two paths cannot drift apart. The helper keeps the existing order of steps: scale type, corner radius, border width, border colour, bitmap or fallback, then `setOval(false)`. A colour that `parseColor` rejects still stops the steps after the border, as before. The catch comment must change, because it currently says the hiding of the bar is among the skipped steps, and that will no longer be true.

Cancellation is different. The library cancels a load when the same view has been given to another load. Drawing the fallback there could paint over the newer request, so `onLoadingCancelled` only ends the count.

Then there are views that outlive themselves. `onCreateView` can run again for the same fragment, for example when the pager rebuilds the page. The slot methods then assign a new bar to `progress`. Loads started for the old view may still report afterwards. If they lowered the new count, they could hide the new bar early. To prevent this, `setProfile` will capture the bar that is current when the load begins. `loadFinished` will ignore a callback whose captured bar is no longer the current one, and `onLoadingStarted` counts only under the same condition. `onCreateView` resets the count to zero next to where it re-reads `mainChildModel` and `pos`, so each view starts with nothing in flight. As a last safety net, `loadFinished` never lets the count go below zero.

Threading should not complicate the counter. For image view targets the library probably delivers all listener callbacks on the main thread, the same thread as `onCreateView`. A plain int field is therefore enough, in the same style as the other fields.

Running the three-child example through the new code: the cached picture takes the count to one and back to zero, and the bar hides. Picture two takes it to one, and picture three takes it to two. When picture two completes, the count drops to one and the bar stays visible. When picture three fails, the count reaches zero and the bar hides, and slot three shows `profile_bg` framed in its child's colour. On a one-child page with a failing URL, the count goes to one and back to zero, the spinner disappears, and the placeholder shows.

Nothing a caller sees changes. The constructor, the arguments bundle, `onClick`, the `EditChildrenCallBackListener` contract, and what the adapter and the two host screens receive all stay as they are. The name tag styling at the end of `setProfile` is untouched, including its unguarded `parseColor`.

Several comments need mending. The class header says one bar follows each load. The `progress` field doc says every load hides it on completion. The `TwoChild` doc says both loads show and hide the bar. The `setProfile` doc should mention that failed and cancelled loads now count as finished and what a failed slot displays.

A test, likely an instrumented one with the image loader stubbed, should pin down several things. On a two-child page where one load completes and the other stays pending, the bar must remain visible, and it must hide once the second load ends. A failed load must leave its slot showing the fallback bitmap and must not leave the bar visible. A cancelled load must not touch the slot's picture. Callbacks from a previous view, after `onCreateView` has run again, must not hide the new view's bar.

@@ -5,8 +5,9 @@
  * fades each slot out and back in. A stored user type decides whether the edit and delete buttons
  * work. For a primary user, onClick sends each press to the host activity's
  * EditChildrenCallBackListener with the action, this page's number and the slot index. Each
- * picture is loaded through the shared ImageLoader, and one progress bar on the page follows each
- * load.
+ * picture is loaded through the shared ImageLoader; one progress bar on the page stays visible
+ * while any of those loads is still running, and a slot whose picture cannot be loaded shows the
+ * framed profile_bg picture instead.
  */
 package com.miriro.whtk.fragment;
 
@@ -97,10 +98,16 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Shared by every slot on the page: each slot method looks it up again under progress1, and
-	 * each setProfile load shows it when loading starts and hides it on completion.
+	 * Shared by every slot on the page: each slot method looks it up again under progress1. Each
+	 * setProfile load shows it when loading starts, and it is hidden only once pendingLoads drops
+	 * back to zero, that is when every load on the page has completed, failed or been cancelled.
 	 */
 	ProgressBar progress;
+	/**
+	 * How many picture loads of the current view have started and not yet ended; reset in
+	 * onCreateView, raised in onLoadingStarted and lowered by loadFinished.
+	 */
+	int pendingLoads;
 
 	public AddChildrenDetailFragment() {
 		// The framework re-creates a page through this; onCreateView takes its children back from
@@ -155,6 +162,9 @@
 		// arguments.
 		mainChildModel = (ChildrenBean) getArguments().getSerializable("mainChildModel");
 		pos = getArguments().getInt("pos");
+		// A new view starts with no loads in flight. Loads started for an earlier view of this
+		// page carry that view's progress bar, so loadFinished ignores their callbacks.
+		pendingLoads = 0;
 		mPreference = new Preference(getActivity());
 		// The user type is stored under the key held in the pref_userType string resource; any
 		// value other than Primary, in any letter case, leaves the buttons disabled below.
@@ -523,8 +533,8 @@
 	}
 
 	/**
-	 * Same steps as SingleChild for two slots, with slot n taking child n-1; both loads show and
-	 * hide the one progress bar looked up under progress1.
+	 * Same steps as SingleChild for two slots, with slot n taking child n-1; both loads share the
+	 * one progress bar looked up under progress1, which stays visible until the later of them ends.
 	 */
 	public void TwoChild(View view, int position) {
 		imageProfile1 = (RoundedImageView) view
@@ -737,10 +747,15 @@
 	/**
 	 * Starts a load of path into image and, without waiting for it, styles the name tag tv with
 	 * the same colour. color is a string that Color.parseColor reads, in the form of #EE1F59; the
-	 * load listener also uses it for the picture's border.
+	 * load listener also uses it for the picture's border. Whether the load completes, fails or is
+	 * cancelled, it counts as finished for the shared progress bar; a failed load shows the
+	 * profile_bg picture in the same frame as a loaded one.
 	 */
 	public void setProfile(final RoundedImageView image, TextView tv,
 			String path, final String color) {
+		// The bar of the view this load belongs to; compared with progress in the callbacks so
+		// that loads of an earlier view do not count against the current one.
+		final ProgressBar loadBar = progress;
 
 		// When the picture is already in the memory cache, the library can call onLoadingStarted
 		// and onLoadingComplete before displayImage returns; otherwise onLoadingComplete runs once
@@ -749,66 +764,56 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// Shows the page's shared bar while this picture loads; onLoadingComplete
-						// hides it.
-						progress.setVisibility(View.VISIBLE);
+						// Counts this load as running and shows the page's shared bar;
+						// loadFinished hides it once no load of the page is left.
+						if (loadBar == progress) {
+							pendingLoads++;
+						}
+						loadBar.setVisibility(View.VISIBLE);
 
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// A failed load gets the same framed fallback as a load that completes
+						// without a bitmap, instead of leaving the cleared slot empty.
+						try {
+							showProfilePicture((RoundedImageView) view, null, color);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							loadFinished(loadBar);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// The view handed to the listener is cast back to RoundedImageView to
-						// reach its corner, border and oval setters. Corner radius and border
-						// width come from dimension resources in pixels, and the border takes the
-						// child's colour.
+						// reach its corner, border and oval setters.
 						try {
-							((RoundedImageView) view)
-									.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							((RoundedImageView) view)
-									.setCornerRadius(getResources()
-											.getDimensionPixelSize(
-													R.dimen.border_radius_medium));
-							((RoundedImageView) view)
-									.setBorderWidth(getResources()
-											.getDimensionPixelSize(
-													R.dimen.border_width_medium));
-							((RoundedImageView) view).setBorderColor(Color
-									.parseColor(color));
-							// A null bitmap falls back to the profile_bg drawable, so the slot
-							// still shows a framed picture.
-							if (loadedImage != null) {
-								((RoundedImageView) view)
-										.setImageBitmap(loadedImage);
-							} else {
-								Bitmap bmp = BitmapFactory.decodeResource(
-										getResources(), R.drawable.profile_bg);
-								((RoundedImageView) view)
-										.setImageBitmap(bmp);
-							}
-							((RoundedImageView) view).setOval(false);
-							// Hidden only after the picture and its styling are set.
-							progress.setVisibility(View.GONE);
+							showProfilePicture((RoundedImageView) view, loadedImage,
+									color);
 						}
 
 						catch (Exception e) {
-							// An exception from any step above, such as parseColor rejecting the
-							// colour string, is printed here, and the remaining steps of the
-							// block, hiding the bar among them, do not run.
+							// An exception from any styling step, such as parseColor rejecting
+							// the colour string, is printed here and stops the steps after it.
 							e.printStackTrace();
+						} finally {
+							// Counted as finished even when styling failed, so the shared bar
+							// does not stay up for a slot that will never report again.
+							loadFinished(loadBar);
 						}
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// The view has been handed to another load, so nothing is drawn here;
+						// this load only stops counting towards the shared bar.
+						loadFinished(loadBar);
 					}
 				}, new ImageLoadingProgressListener() {
 
@@ -833,4 +838,47 @@
 		tv.setPadding(40, 10, 40, 10);
 	}
 
+	/**
+	 * Frames the picture of one slot: centre crop, corner radius and border width from the
+	 * medium dimension resources in pixels, a border in the child's colour, and the loaded bitmap,
+	 * or the profile_bg drawable when there is none. Throws if color is not a string that
+	 * Color.parseColor reads, leaving the steps after the border undone.
+	 */
+	private void showProfilePicture(RoundedImageView image, Bitmap loadedImage,
+			String color) {
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setCornerRadius(getResources().getDimensionPixelSize(
+				R.dimen.border_radius_medium));
+		image.setBorderWidth(getResources().getDimensionPixelSize(
+				R.dimen.border_width_medium));
+		image.setBorderColor(Color.parseColor(color));
+		// A null bitmap falls back to the profile_bg drawable, so the slot still shows a framed
+		// picture.
+		if (loadedImage != null) {
+			image.setImageBitmap(loadedImage);
+		} else {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.profile_bg);
+			image.setImageBitmap(bmp);
+		}
+		image.setOval(false);
+	}
+
+	/**
+	 * Ends one load that started under loadBar. Loads of an earlier view of this page carry that
+	 * view's bar and are ignored, so they cannot hide the current bar early. The count never goes
+	 * below zero, and the bar is hidden when it reaches zero.
+	 */
+	private void loadFinished(ProgressBar loadBar) {
+		if (loadBar != progress) {
+			return;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 }
